The bridge tests cover the happy paths in one long test, but several behaviours the page relies on are never pinned down. Nothing checks that closing the share dialog without picking a platform shares nothing and records nothing. Nothing checks that a share flagged as not an article leaves the first-article-share record unset. The generic `invoke` entry point is only tried with an unknown name, never with a real one or with a malformed envelope. Nobody checks that saving the same image twice does not pile up files. And with storage denied, only text sharing is checked, not base64 image sharing. These cases need coverage so regressions in them are caught.

The suite has two tests. `pageSharesSavesAndLaunchesMiniPrograms` logs in and drives every bridge function except `invoke`, in order. `badDataUnknownFunctionsAndNoStorageShareNothing` feeds malformed input and then denies storage. Both watch WeChat traffic the same way: the WeChat layer prints one line per share or launch to `System.out`, that output is copied into `wechat`, and `shared()` waits, reads the buffer and clears it. Each call therefore sees only its own output. This is a solid base for more cases, but large parts of the bridge's contract are still unchecked.

The first gap is the share dialog. The main test opens it with `nativeShare`, clicks `R.id.share_wx`, and checks three things: the dialog closes, the text with the URL appended reaches WeChat, and the page receives `detailShareClick`. No test covers a user who opens the dialog and backs out. A wrong wiring here could fire the share or the page callback on cancel, or record the article share on open instead of on share. The present lines would pass in all of those cases.

The second gap is the `isArtVideo` flag. The test sends `isArtVideo` as true and checks that `User.get().isFirstShareArt()` becomes true. That check alone cannot tell "records the flag when isArtVideo is true" apart from "records it on every share". A share with `isArtVideo` false has to leave the flag unset, and nothing pins that down yet. I assume a freshly logged-in user starts with the flag unset. The existing assertion flips it to true, and it would prove nothing if the flag started true.

The third gap is `invoke`. Its only case is `{"name":"noSuchFunction","data":"x"}`, and the only thing checked is that it is ignored. A dispatcher that ignores every name would pass that test. The envelope shows that `data` is a string, so the natural reading is that `invoke` hands the string to the named function as its single argument. I can check that by sending a `nativeShare` envelope whose data is the escaped JSON `{"shareTarget":"weixin","text":"经由invoke"}`. Today no test sends it. With the new test it has to produce "WeChat share scene=weixin text=经由invoke", the same line that the direct call gives in the bad-data test. Before relying on this I still have to confirm that `invoke` passes `data` through as text and does not expect a nested object. The bad-data test shows that `nativeShare` with a `shareTarget` skips the dialog, which keeps the check synchronous and free of dialog clicks. I also route `shareMiniProgram` and `launchMiniProgram` through `invoke` with `MINI` escaped into the data string. Their expected lines and the "分享成功" toast are copied exactly from the direct calls in the main test.

Malformed envelopes belong in the bad-data test next to the unknown name. I add `{bad json` and an empty string. Both have to be ignored. The existing `assertEquals("", shared())` after the block already covers them, so they need no assertion of their own.

The fourth gap concerns saving. `saveBase64Image` names the file after the MD5 of the text, and the main test checks the count `2` after one base64 save and one HTTP save. It never saves the same text twice. If the save started appending a suffix or timestamp, the folder would grow with every tap and no test would notice. I add a second `saveBase64Image(PNG)` right after the first and assert that the folder still holds exactly one entry. I also keep the final count of `2` unchanged, which now also shows that the repeat added nothing. The count of 1 at that point depends on the folder holding only the saved images. The final count of 2 already implies that: earlier base64 and poster shares probably write their temporary files elsewhere, or the count would be higher. The comment "Assumes the folder holds only the two saves made by this test" has to be reworded so it stays true, because three save calls now happen in this test.

The fifth gap concerns denied storage. After `denyPermissions`, the test sends a text share and a save, and checks that nothing reaches WeChat and that no file appears. The share most likely to depend on storage is `shareBase64Img`, since it writes a `.jpg` before sharing, and it is not tried in this state. I add `shareBase64Img("weixin", "data:image/png;base64," + PNG)` before the existing empty-output assertion. That assertion then covers it without any change to the check itself.

The dialog opening code now appears in three tests. I pull it into a small helper next to `bridge()`. It calls `nativeShare`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is a showing `WXShareDialog`, and returns it. The main test switches to the helper, and the assertion runs exactly as before, so no check is lost.

I considered splitting the long test into focused tests and decided against it. The final `startsWith("javascript:detailShareClick(")` after `launchMiniProgram` may hold only because an earlier `nativeShare` already set the last evaluated script. Moving the mini-program calls into their own test could break or quietly change that assertion. The same goes for the count of `2`, which depends on both saves happening in one test. Adding separate tests for the new cases keeps every existing check intact.

In the dismiss test I call `dialog.cancel()`, which is plain `Dialog` API and matches how a back press or an outside tap closes a dialog. I then assert four things: the dialog is closed, `shared()` returns "", the last evaluated script is either null or not a `detailShareClick` call, and `isFirstShareArt()` is still false after `settle()`. The null case matters because the page may not have evaluated any script yet in a fresh activity. I send `isArtVideo` true in this test on purpose. Only then does an unset flag show that the flag follows a real share and not the dialog opening.

In the non-article test I send `{"title":"标题","text":"普通","url":"https://h5.example/n","isArtVideo":false}` and click `share_wx`. The expected line follows the pattern the main test already pins: "WeChat share scene=weixin text=普通 https://h5.example/n". The page callback must match the same `detailShareClick` regex. Both tests call `login()` first, as the main test does, so any login-dependent branch behaves the same.

The changes touch no production code and no expected text that other tests use. The new expectations are derived from lines the suite already asserts, which keeps the risk of a wrong guess low. The one real assumption is the string form of `invoke`'s data. I have flagged it, and it gets confirmed the first time the test runs against the bridge.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Opens the share dialog for the given page data and checks that it is showing.
+     */
+    private Dialog openShareDialog(AndroidJsHelper js, String json) {
+        js.nativeShare(json);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WXShareDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Waits for async shares, then clears the buffer so each call sees only its own output.
      */
     private String shared() {
@@ -78,9 +88,7 @@
     public void pageSharesSavesAndLaunchesMiniPrograms() {
         login();
         AndroidJsHelper js = bridge();
-        js.nativeShare("{\"title\":\"标题\",\"text\":\"快来看\",\"url\":\"https://h5.example/s\",\"isArtVideo\":true}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WXShareDialog && dialog.isShowing());
+        Dialog dialog = openShareDialog(js, "{\"title\":\"标题\",\"text\":\"快来看\",\"url\":\"https://h5.example/s\",\"isArtVideo\":true}");
         // Choosing WeChat closes the dialog and shares the text with the URL appended.
         dialog.findViewById(R.id.share_wx).performClick();
         assertFalse(dialog.isShowing());
@@ -105,9 +113,14 @@
         settle(100);
         assertTrue(new File(FileUtils.getSDCardPath(), MD5Utils.md5(PNG) + ".jpg").length() > 60);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving the same text again reuses its MD5 name, so it replaces the file instead of adding one.
+        js.saveBase64Image(PNG);
+        settle(100);
+        assertEquals(1, new File(FileUtils.getSDCardPath()).list().length);
         js.saveHttpImage(server.url() + "/img/saved.png");
         settle();
-        // Assumes the folder holds only the two saves made by this test.
+        // Assumes the folder holds only the two distinct images saved by this test; the repeated
+        // base64 save added no file of its own.
         assertEquals(2, new File(FileUtils.getSDCardPath()).list().length);
         js.shareMiniProgram(MINI);
         assertTrue(shared().contains("WeChat share scene=weixin mini=gh_wgb path=pages/index"));
@@ -118,10 +131,58 @@
     }
 
     @Test
+    public void dismissingTheShareDialogSharesNothing() {
+        login();
+        AndroidJsHelper js = bridge();
+        Dialog dialog = openShareDialog(js, "{\"title\":\"标题\",\"text\":\"不分享\",\"url\":\"https://h5.example/s\",\"isArtVideo\":true}");
+        // Closing the dialog without picking a platform is a cancel, not a share.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("", shared());
+        // The page is not told about a share that never happened.
+        String last = shadowOf(home).getLastEvaluatedJavascript();
+        assertTrue(last == null || !last.startsWith("javascript:detailShareClick("));
+        settle();
+        // No article went out, so the first article share stays unrecorded.
+        assertFalse(User.get().isFirstShareArt());
+    }
+
+    @Test
+    public void nonArticleShareDoesNotRecordFirstArticleShare() {
+        login();
+        AndroidJsHelper js = bridge();
+        Dialog dialog = openShareDialog(js, "{\"title\":\"标题\",\"text\":\"普通\",\"url\":\"https://h5.example/n\",\"isArtVideo\":false}");
+        dialog.findViewById(R.id.share_wx).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shared().contains("WeChat share scene=weixin text=普通 https://h5.example/n"));
+        assertTrue(shadowOf(home).getLastEvaluatedJavascript().matches("javascript:detailShareClick\\('[\\w\\\\]+','weixin'\\)"));
+        settle();
+        // isArtVideo false is an ordinary share and leaves the first article share unrecorded.
+        assertFalse(User.get().isFirstShareArt());
+    }
+
+    @Test
+    public void invokeRoutesByNameToTheSameFunctions() {
+        login();
+        AndroidJsHelper js = bridge();
+        // The generic entry point carries the function's argument as a JSON string in data.
+        js.invoke("{\"name\":\"nativeShare\",\"data\":\"{\\\"shareTarget\\\":\\\"weixin\\\",\\\"text\\\":\\\"经由invoke\\\"}\"}");
+        assertTrue(shared().contains("WeChat share scene=weixin text=经由invoke"));
+        js.invoke("{\"name\":\"shareMiniProgram\",\"data\":\"" + MINI.replace("\"", "\\\"") + "\"}");
+        assertTrue(shared().contains("WeChat share scene=weixin mini=gh_wgb path=pages/index"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        js.invoke("{\"name\":\"launchMiniProgram\",\"data\":\"" + MINI.replace("\"", "\\\"") + "\"}");
+        assertTrue(shared().contains("WeChat launch mini-program gh_wgb path=pages/index"));
+    }
+
+    @Test
     public void badDataUnknownFunctionsAndNoStorageShareNothing() {
         AndroidJsHelper js = bridge();
         // An unknown function name is ignored.
         js.invoke("{\"name\":\"noSuchFunction\",\"data\":\"x\"}");
+        // Envelopes that are not valid JSON are ignored the same way.
+        js.invoke("{bad json");
+        js.invoke("");
         js.nativeShare("{bad json");
         js.platformShare("");
         js.shareBase64Img("weixin", "!!not base64!!");
@@ -135,6 +196,8 @@
         assertTrue(shared().contains("WeChat share scene=weixin text=直接分享"));
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         js.nativeShare("{\"shareTarget\":\"weixin\",\"text\":\"无权限\"}");
+        // A valid base64 image cannot be written out for sharing without storage either.
+        js.shareBase64Img("weixin", "data:image/png;base64," + PNG);
         // A different text gives a different MD5 name, so no file saved earlier can satisfy the
         // check below.
         js.saveBase64Image(PNG + "A");
